The check for whether the lava waders can be crafted in the Tinkerer's Workshop is one long condition. It repeats the same player cast and inventory lookup for every ingredient, and the water walking boots and obsidian rose checks appear several times. The check should be easy to read and compare against the recipe, with exactly the same result for every inventory.

Today `execute` first returns false for a null entity. It then evaluates five or-ed alternatives. Every ingredient test is the full ternary `entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(...get())) : false`. Water walking boots are tested three times, obsidian water walking boots twice, the obsidian rose three times, and the molten skull rose helmet twice. Because the same pattern is repeated thirteen times and wrapped in mismatched parenthesis groups, it is hard to confirm that the five alternatives match the comment above them. Changing one ingredient would mean finding and editing every copy.

My plan is to do the player check once and bind `_plr` with a negated pattern match. That returns false for null and for non-player entities alike, just as the current guard plus the ternaries do. A small private helper will do the `contains(new ItemStack(item))` lookup, and it will take `ItemLike` so that it accepts whatever the registry entries return, as the `ItemStack` constructor does now. The three shared ingredients become locals. The alternatives then collapse into three terms, because the two boot variants only differ in which boots are present: boots with rose and skull helmet, either boots with the molten helmet, and either boots with rose and charm. I am not moving the combinations into a table. With only three shapes, that would hide the recipe more than it explains it.

The result has to stay the same for every input. Expanding `(boots || obsidianBoots) && X` gives back the original pairs. The old code short-circuited, while the new locals are evaluated eagerly. `contains` has no side effects, so only the amount of lookup work differs. The Javadoc still holds: every lookup is fresh on each call and nothing is kept between calls. Both explanatory comments stay next to the return expression. The screen's `addButton("lava_waders", ...)` callback calls `execute(entity)` unchanged. A test should cover each of the five old alternatives plus a few near misses.

For example, a player holding obsidian water walking boots, an obsidian rose and a molten charm gets true under the current lines, from the last alternative. Under the new lines it also gets true: `obsidianBoots` and `rose` are true and the charm lookup succeeds in the third term. A player holding obsidian water walking boots, an obsidian rose and an obsidian skull helmet gets false in both versions, because the skull helmet only pairs with the plain boots. A zombie or null gets false in both.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class LavaWadersCraftableProcedure {
 	/**
@@ -15,28 +16,22 @@
 	 * the call; nothing is cached or consumed.
 	 */
 	public static boolean execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _plr))
 			return false;
+		boolean boots = has(_plr, CalamityremakeModItems.WATER_WALKING_BOOTS.get());
+		boolean obsidianBoots = has(_plr, CalamityremakeModItems.OBSIDIAN_WATER_WALKING_BOOTS.get());
+		boolean rose = has(_plr, CalamityremakeModItems.OBSIDIAN_ROSE.get());
 		// The combinations are water walking boots with an obsidian rose and an obsidian skull
 		// helmet, either boots with a molten skull rose helmet, and either boots with an obsidian
 		// rose and a molten charm.
-		if ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) : false)
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_HELMET.get())) : false)))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_SKULL_ROSE_HELMET.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_WATER_WALKING_BOOTS.get())) : false)
-						&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_SKULL_ROSE_HELMET.get())) : false))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get())) : false)
-						&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) : false)
-								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_CHARM.get())) : false))))
-				|| ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_WATER_WALKING_BOOTS.get())) : false)
-						&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) : false)
-								&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(CalamityremakeModItems.MOLTEN_CHARM.get())) : false))))) {
-			// True for any match, even when the craft procedure's empty output slot condition
-			// would still block the craft.
-			return true;
-		}
-		return false;
+		// True for any match, even when the craft procedure's empty output slot condition
+		// would still block the craft.
+		return (boots && rose && has(_plr, CalamityremakeModItems.OBSIDIAN_SKULL_HELMET.get()))
+				|| ((boots || obsidianBoots) && has(_plr, CalamityremakeModItems.MOLTEN_SKULL_ROSE_HELMET.get()))
+				|| ((boots || obsidianBoots) && rose && has(_plr, CalamityremakeModItems.MOLTEN_CHARM.get()));
+	}
+
+	private static boolean has(Player player, ItemLike item) {
+		return player.getInventory().contains(new ItemStack(item));
 	}
 }
